The level-rule test only covers stepping back to the starting level, 720p. Nothing checks that a failure higher up ends at the highest level that actually arrived. A bug that always fell back to the start, or that kept the level that failed, would pass today. We need a case where 720p and 1080p arrive in full, 1440p gets nothing, and the result shows 1080p.

The existing level-rule test starts the screen and waits until 720p is fully buffered. It then stops the stub server and runs two windows. The first window judges level 3 as passed and moves to 4, with previousLevel 3. The second window finds nothing at level 4 and ends there, and the result reads 720p. Both "the level last passed" and "the starting level" are 3 in that case, so the test cannot tell them apart. If the step-back logic returned the starting level, or took some fixed step from the top, the test would still pass. The full climb in the first test never fails at all, so it never exercises the step-back path.

What I want is the same scenario one level higher. Levels 3 and 4 arrive in full, and the server stops once 1080p has buffered completely. Then the window at level 4 judges it passed and moves to 5 with previousLevel 4. The window at level 5 finds nothing, and the result screen should show a value starting with "1080". Under the present behaviour as the first test implies it, with a climb of one level per passed window, the asserted values are previousLevel 4, levelIndex 5, and then a visible nsvTestResultLayout. The existing test at the start level gives 3, 4 and "720" for the same checks.

Getting to level 4 means repeating the climb loop from the first test: wait for a full buffer, then run the window. I prefer a small helper that climbs to a target level over copying that loop. The helper should stop if the test ends early, meaning rlVideoTest is no longer visible. Otherwise a regression that fails a level during the climb would spin until waitFor times out, which gives a less telling failure. It finishes with an assertEquals on the target level, so a wrong climb fails right there. I am leaving the first test's loop alone rather than rewriting it onto the helper. It asserts the level at each step, which the helper does not, and that check should stay.

As for edge cases, the stub server is stopped inside the test, and tearDown already calls StubServer.start(), so later tests still get a running server. I do not assert a saved record here. With the server stopped, any save would fail anyway, and the save path is already pinned by the climb test. I also avoid naming a VideoTestLevel constant for 1080p. I compare the displayed value's prefix instead, as the existing tests do for "720" and "2160".

The test should pin down three things. After the window at 1080p, the climb has moved to 1440p and remembers 1080p as previousLevel. After the window at 1440p, the result layout is visible. And the reported value starts with "1080" rather than "720" or "1440".

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void levelRule_stepsBackFromAboveTheStart_toTheHighestLevelThatArrived() throws Exception {
+        VideoTestActivity activity = start(new Intent(context, VideoTestActivity.class));
+        // 720p and 1080p arrive in full; 1440p gets nothing, so the test ends at 1080p, the level
+        // last passed, rather than falling back to the starting level.
+        climbTo(activity, 4);
+        waitFor(() -> activity.ijkVideoView.getBufferPercentage() == 100);
+        StubServer.stop();
+        runWindow(activity);
+        assertEquals(4, activity.previousLevel);
+        assertEquals(5, activity.levelIndex);
+        runWindow(activity);
+        assertEquals(View.VISIBLE, activity.nsvTestResultLayout.getVisibility());
+        assertTrue(activity.tvVideoTestValue.getText().toString().startsWith("1080"));
+    }
+
+    @Test
     public void leavingDuringTheTest_abortsItAndShowsTheHintOnReturn() {
         ActivityController<VideoTestActivity> controller = Robolectric.buildActivity(VideoTestActivity.class,
                 new Intent(context, VideoTestActivity.class)).setup();
@@ -155,6 +171,15 @@
         for (int s = 0; s < 10 && activity.levelIndex == level && activity.rlVideoTest.getVisibility() == View.VISIBLE; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Lets each level arrive in full and be judged until the test reaches the given level. */
+    private static void climbTo(VideoTestActivity activity, int target) throws InterruptedException {
+        while (activity.levelIndex < target && activity.rlVideoTest.getVisibility() == View.VISIBLE) {
+            waitFor(() -> activity.ijkVideoView.getBufferPercentage() == 100);
+            runWindow(activity);
+        }
+        assertEquals(target, activity.levelIndex);
     }
 
     /**
